When two branches of a rust tree end at the same cell, the generator remembers only the later one. The earlier branch is never decorated, its children are credited to the wrong parent, and the branches behind it can stay bare too. Every branch that grows should get its own level from its own children and be decorated, even when ends coincide. The copper layout, the level rule, the leaf-first order and the timing of each level must stay as they are. Individual decorations at a given site may come out differently than today, but must remain repeatable.

The generator keeps its knowledge of the tree in three collections that all speak in positions. branchByPos maps an end position to a Branch, endpoints lists the end positions of childless branches, and levels maps an end position to a level. A parent is never stored; it is found by looking up a child's startPos in branchByPos. All of this holds only as long as no two branches end in the same cell, and the comment on branchByPos says plainly what happens otherwise: the later branch replaces the earlier entry.

That case is probably reachable in the timed path. With delayTicks above zero the copper most likely becomes real blocks only when its animation finishes, so two branches grown in one pass of advanceBranches may not see each other and may both choose the same end. With instant growth the blocks should be there at once, which makes a shared end much less likely. Either way, the bookkeeping should not depend on it.

Take P ending at (-4,80,0) and Q ending at (5,80,0). P grows one child A east with length 4, and Q grows one child B west with length 5, so both children end at (0,80,0). Suppose both are childless. advanceBranches processes A and then B, so branchByPos holds B under that cell and endpoints holds the cell twice. propagateLevels looks up B both times, gives the shared cell level 4 and Q level 3. A is gone, and P is neither an endpoint nor reachable by any walk, so P never gets a level and buildBranch is never called for it. Any ancestor reachable only through P is bare as well.

If A has children of its own the result is wrong in another way. Their startPos is the shared cell, so the walk upwards steps from them to B and then to Q. A's subtree lowers the levels on Q's side while P's side hears nothing. So the root cause is not the replaced map entry alone: position is being used as identity, both for the branch and for its parent.

The remedy I choose is to let the tree be a tree. Each Branch holds a list of the branches grown from its end, and the generator keeps one flat list, grownBranches, of every branch it has processed. advanceBranches already has the parent in hand at the moment the children come back, so recording the link there costs nothing and needs no lookup later. endpoints becomes redundant, because a leaf is simply a branch whose list is empty.

I consider a parent reference instead of a child list. It would work, but it has to be passed into the growing method and through the Branch constructor, and the constructor is open to the rest of the package. Filling a list after construction leaves that signature alone. Keeping the maps and storing a list of branches per cell is the other option the present code suggests, but a child would still not know which of the branches at its start it belongs to.

The levels then fall out of a single pass. Generations are appended to grownBranches one after another, so a parent always stands before its children, and walking the list backwards meets each child with its level already settled. A branch starts at 4 and takes the minimum of that and each child's level minus one. This is the rule the present walk applies, where every step towards the root subtracts one and the lowest value wins.

A tree without shared ends shows that the rule is unchanged. Let a have children b and d, let b have the child c, and let c and d be leaves. Today the walk from c gives c 4, b 3 and a 2, and the walk from d offers a the value 3, which loses to 2. With the backward pass c is 4, b is min(4, 3) = 3, d is 4, and a is min(4, 2, 3) = 2. In the earlier example A and B both get 4, and P and Q both get 3, so all four reach buildBranch.

The backward pass also settles when the work ends. The present while loop stops only because a first-generation branch starts at the origin, and its own comment admits that this relies on no branch ending there. If one ever did, the walk could go round in a circle. A loop over list indices has no such condition, and it visits each branch once instead of climbing from every leaf through the same ancestors.

Both consumers need the branches by level, so propagateLevels returns them grouped, with the highest level first. generateInstant currently makes one pass over levels per layer and removes built entries so that later passes shrink. With the groups it touches each branch exactly once and needs neither the removal nor the lowest level as a return value. When nothing has grown the map is empty and neither path does anything, just as an empty levels map leads to no builds now.

Order deserves care, because the decoration draws from the shared random source. Today it follows the iteration order of a hash map keyed by positions, which is arbitrary but repeatable. Keying a hash map by Branch would be a trap: the class would fall back on identity hashes, and the same site could then come out differently from one run to the next. A sorted map of levels, with plain lists in growth order inside, keeps the sequence fixed.

That sequence is still not the one used today, so a given site may get different jitter, and details such as buttons or tendrils probably land elsewhere. I accept that, since reproducing the hash order would mean keeping the structure that causes the fault. The copper itself does not move: advanceBranches makes the same growth calls with the same arguments in the same order, and levels are computed only after the frontier is empty, so no decoration draw comes before a growth draw.

The timed schedule keeps its formula. The delay is still delayTicks*(4-value) plus jitter below delayTicks, so with delayTicks 20 the leaves start at 0 to 19 ticks and level 2 at 40 to 59. The task now holds the branch itself rather than looking it up when it runs. Where two branches share an end, both are decorated around that cell; buildBranch probably copes, as it appears to place only into air, but that is worth checking in a running world. The ritual that the weighted pressure plate mixin triggers needs no change on its side.

A test should pin the shared end first: two parents with one childless child each, ending in one cell, must yield four branches with levels 4, 4, 3 and 3. A second case should cover the uneven tree above and expect 4, 4, 3 and 2. A third should run the same seed twice on the same empty site and compare the decorated blocks, which guards the fixed order. The comments that mention end positions, endpoints and entry removal become false with this change, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Grows a tree of copper blocks outward from an origin in a server level, then decorates each
  * branch of it. growBranches keeps only the directions whose surrounding cells are air, lays
  * copper along them and returns child Branch records. advanceBranches grows the whole frontier one
- * generation at a time, recording every branch in branchByPos and childless ones in endpoints.
- * propagateLevels then gives each branch end a level, and buildBranch decorates by level. generate
+ * generation at a time, linking every branch to its children and listing it in grownBranches.
+ * propagateLevels then gives each branch a level, and buildBranch decorates by level. generate
  * runs all of this synchronously when delayTicks is zero, or spreads it over ServerThreadHost
  * scheduled tasks otherwise; triggerRitual plays a timed scene and then starts a generator at its
  * site.
@@ -17,11 +17,11 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,11 +62,6 @@
     private final RandomSource random;
     private final ServerLevel level;
     private final BlockPos origin;
-    /**
-     * Level per branch end position, written by propagateLevels; generateInstant removes each
-     * entry once that branch is built.
-     */
-    private final Map<BlockPos, Integer> levels = new HashMap<>();
     private final int maxDepth;
     /**
      * Takes the constructor's radius argument: zero selects instant generation, otherwise it is
@@ -75,16 +70,11 @@
     private final int delayTicks;
 
     /**
-     * Keyed by end position; because a child's startPos equals its parent's endPos, repeated
-     * startPos lookups walk back toward the root. A later branch ending at the same cell replaces
-     * the earlier entry.
-     */
-    private final Map<BlockPos, Branch> branchByPos = new HashMap<>();
-    /**
-     * End positions of branches that produced no children, the starting points for
-     * propagateLevels.
-     */
-    private final List<BlockPos> endpoints = new ArrayList<>();
+     * Every branch advanceBranches has processed, one entry per branch even when several end at
+     * the same cell. Generations are appended in turn, so a parent always stands before its
+     * children; propagateLevels relies on that order.
+     */
+    private final List<Branch> grownBranches = new ArrayList<>();
     /**
      * Current frontier of branches still to be grown; advanceBranches replaces its whole contents
      * each generation.
@@ -316,8 +306,8 @@
 
     /**
      * Each tick grows the frontier one generation and reschedules itself. Once the frontier is
-     * empty it stops and hands off to scheduleBranches, so branchByPos and endpoints are complete
-     * before levels are computed.
+     * empty it stops and hands off to scheduleBranches, so grownBranches and the links to the
+     * children are complete before levels are computed.
      */
     private void tick() {
         ServerThreadHost lock = (ServerThreadHost) level.getServer();
@@ -329,57 +319,58 @@
     }
 
     private void scheduleBranches() {
-        propagateLevels();
-        levels.forEach((pos, value) -> {
-            ServerThreadHost lock = (ServerThreadHost) level.getServer();
-            // Delay is delayTicks*(4-value) plus jitter below delayTicks, so leaves start first
-            // and each lower level one interval later; with delayTicks 20, level 4 runs at 0–19
-            // ticks, level 2 at 40–59 and level -1 at 100–119.
-            int delay = delayTicks * (4 - value) + random.nextInt(delayTicks);
-            lock.scheduleTask(delay, () -> buildBranch(level, branchByPos.get(pos), random, value, true));
-        });
-    }
-
-    // Leaves get level 4; each parent gets one less, keeping the lowest value found
-    private int propagateLevels() {
-        // layerCount tracks the smallest level assigned and starts at 4, so a tree of leaves only
-        // returns 4; for a chain of three generations the levels are 4, 3 and 2 and 2 is returned.
-        int layerCount = 4;
-        for (BlockPos pos : endpoints) {
-            Branch branch = branchByPos.get(pos);
-            levels.put(branch.endPos, 4);
+        ServerThreadHost lock = (ServerThreadHost) level.getServer();
+        for (Map.Entry<Integer, List<Branch>> layer : propagateLevels().entrySet()) {
+            int value = layer.getKey();
+            for (Branch branch : layer.getValue()) {
+                // Delay is delayTicks*(4-value) plus jitter below delayTicks, so leaves start first
+                // and each lower level one interval later; with delayTicks 20, level 4 runs at 0–19
+                // ticks, level 2 at 40–59 and level -1 at 100–119.
+                int delay = delayTicks * (4 - value) + random.nextInt(delayTicks);
+                lock.scheduleTask(delay, () -> buildBranch(level, branch, random, value, true));
+            }
+        }
+    }
+
+    /**
+     * Gives every grown branch its level and returns the branches grouped by it, highest level
+     * first and in growth order within a level. Leaves get level 4 and each parent gets one less
+     * than its lowest child, so a chain of three generations gets 4, 3 and 2 from the leaf
+     * inwards. The map is empty when nothing grew.
+     */
+    private Map<Integer, List<Branch>> propagateLevels() {
+        // Parents stand before their children in grownBranches, so going backwards every child
+        // already has its final level when its parent is reached and one pass is enough.
+        for (int i = grownBranches.size() - 1; i >= 0; i--) {
+            Branch branch = grownBranches.get(i);
             int currentLevel = 4;
-            // The walk ends at a first-generation branch, whose start is the origin and so is not
-            // a key unless some branch ends there.
-            while (branchByPos.containsKey(branch.startPos)) {
-                branch = branchByPos.get(branch.startPos);
-                currentLevel--;
-                layerCount = Math.min(layerCount, currentLevel);
-                // Taking the minimum means a branch shared by several leaves keeps the lowest
-                // level any of them gives it, so a deeper subtree pushes it further down.
-                levels.put(branch.endPos, Math.min(levels.getOrDefault(branch.endPos, currentLevel), currentLevel));
-            }
-        }
-        return layerCount;
-    }
-
-    /**
-     * Grows every frontier branch from its end with its own depth and rust value, registers each
-     * processed branch by end position and marks childless ones as endpoints. Depth rises by one
+            for (Branch child : branch.children) {
+                // Taking the minimum lets the deepest subtree decide how far down the parent goes.
+                currentLevel = Math.min(currentLevel, child.decorationLevel - 1);
+            }
+            branch.decorationLevel = currentLevel;
+        }
+        // Sorted levels over plain lists keep the decoration order, and with it the random draws,
+        // repeatable; Branch has no hashCode of its own, so hashing by branch would not be.
+        Map<Integer, List<Branch>> layers = new TreeMap<>(Comparator.reverseOrder());
+        for (Branch branch : grownBranches) {
+            layers.computeIfAbsent(branch.decorationLevel, key -> new ArrayList<>()).add(branch);
+        }
+        return layers;
+    }
+
+    /**
+     * Grows every frontier branch from its end with its own depth and rust value, hands it the
+     * children that came back and lists it in grownBranches, childless or not. Depth rises by one
      * each generation, so after at most maxDepth+1 generations growBranches returns nothing and
      * the frontier empties.
      */
     private void advanceBranches() {
         List<Branch> nextBranches = new ArrayList<>();
-        Iterator<Branch> iterator = branches.iterator();
-        while (iterator.hasNext()) {
-            Branch branch = iterator.next();
-            List<Branch> grown = growBranches(level, branch.endPos, random, branch.branchDepth,branch.rustLevelValue, delayTicks);
-            nextBranches.addAll(grown);
-            if (grown.isEmpty()) {
-                endpoints.add(branch.endPos);
-            }
-            branchByPos.put(branch.endPos, branch);
+        for (Branch branch : branches) {
+            branch.children.addAll(growBranches(level, branch.endPos, random, branch.branchDepth,branch.rustLevelValue, delayTicks));
+            nextBranches.addAll(branch.children);
+            grownBranches.add(branch);
         }
         branches.clear();
         branches.addAll(nextBranches);
@@ -387,7 +378,9 @@
 
     /**
      * One grown segment. startPos is the parent's end, branchDepth is the depth used when growing
-     * from its end, and rustLevelValue is the sum of the lengths from the root.
+     * from its end, and rustLevelValue is the sum of the lengths from the root. The children and
+     * the decoration level are not known at construction; advanceBranches and propagateLevels
+     * fill them in.
      */
     static class Branch {
         private final BlockPos startPos;
@@ -396,6 +389,15 @@
         private final int branchDepth;
         private final Direction branchDirection;
         private final int rustLevelValue;
+        /**
+         * Branches grown from this one's end, empty for a leaf. They are held by reference, so
+         * another branch ending at the same cell keeps its own children.
+         */
+        private final List<Branch> children = new ArrayList<>();
+        /**
+         * Only meaningful once propagateLevels has run.
+         */
+        private int decorationLevel;
 
         Branch(BlockPos startPos, BlockPos endPos, int branchLength, int branchDepth, int rustLevelValue, Direction direction) {
             this.startPos = startPos;
@@ -480,24 +482,18 @@
     }
 
     /**
-     * Grows to completion, then builds from level 4 down to layerCount, so leaves are decorated
-     * before their parents. Built entries are removed through the iterator, which is allowed
-     * during iteration and shrinks later passes.
+     * Grows to completion, then builds from level 4 down to the lowest level, so leaves are
+     * decorated before their parents. Within a level the branches are built in the order they
+     * were grown.
      */
     private void generateInstant() {
         branches.addAll(growBranches(level, origin, random, 0, 0, 0));
         while(!branches.isEmpty()){
             advanceBranches();
         }
-        int layerCount = propagateLevels();
-        for (int l = 4; l >= layerCount; l--) {
-            Iterator<Map.Entry<BlockPos, Integer>> pos = levels.entrySet().iterator();
-            while(pos.hasNext()){
-                Map.Entry<BlockPos, Integer> i = pos.next();
-                if(i.getValue()==l) {
-                    buildBranch(level, branchByPos.get(i.getKey()), random, l, false);
-                    pos.remove();
-                }
+        for (Map.Entry<Integer, List<Branch>> layer : propagateLevels().entrySet()) {
+            for (Branch branch : layer.getValue()) {
+                buildBranch(level, branch, random, layer.getKey(), false);
             }
         }
     }
